The area picker tests try each way of choosing a village in one town only. Browsing ends at 红岩村, where sorting by pinyin and sorting by code could give the same row. A town found by name is only ever confirmed as it is, with no village picked below it, and the map choice is never made in the second town. A picker that returned the wrong village for a tapped row could slip through. Please cover browsing in a town whose pinyin order differs from its code order, a village picked after a name search, and a map choice in the other town.

What the browsing test pins down at its end is that the form shows 红岩村, with 511902 in areaCode and 511902102002 in countyAreaCode. That is a good end-to-end check, but it rests on one village of one town. The code ends in 002, so the village is probably second by code as well as second by pinyin. If the list displayed rows in one order and resolved a tap in the other, this choice would still come out right.

曾口镇 is the town that separates the two orders. 石门村 carries 511902101001 and 青山村 carries 511902101002, so by code 石门村 comes first, while by pinyin Q comes before S and 青山村 comes first. Browsing there and picking 石门村 makes a mix-up visible: a tap resolved against code order would hand back another village's code. The new test therefore checks that 青山村 stands above 石门村, taps 石门村, and expects the form to show that name with 511902101001 in countyAreaCode.

The name search has a similar gap. The lines there confirm the village screen without choosing anything, and the application's DATA keeps 曾口镇 with result 1472. Picking a village on a screen reached this way is the more natural use, and it should leave the village in DATA with the same result code. I choose 青山村 for this step on purpose. The same test probably goes on to search for 石门村 and check its code, and if DATA already held 石门村 by then, that later check could pass on leftovers.

For the map screen, the last case expects "青山村 0 0" for a village whose longitude is missing. I add a choice of 红岩村 under 清江镇 and expect the returned code and name to read "511902102002 红岩村". That is the code the browsing test already expects for the same village, so the two ways in are held to one answer. I leave its coordinates out of the assertion, because nothing I am relying on here states what they are, and a guessed number would be worse than none.

To pick list rows I could keep passing fixed positions to performItemClick, but a bare 0 or 1 hides which village is meant, and here the position is the very thing in question. So I add row, which finds a position by name, and tapRow, which clicks it. They sit beside list, which already waits for the adapter, so they need no waiting of their own. They read the rows through texts, which these tests already use to compare whole lists.

The matching needs a little care. A row reads as its cells with a bar after each, so 石门村 appears as "S|石门村|". I put a bar in front of the row and look for "|石门村|" at its end, which matches the whole name cell and not the tail of a longer name. It also works if a row has no letter cell in front. With rows "Q|青山村|" and "S|石门村|", row gives 0 for 青山村 and 1 for 石门村, and the order check holds. If the list came in code order, the values would be 1 and 0 and the check would fail.

A missing name must not turn into -1. In the order check, -1 for an absent 青山村 would be smaller than any real position and the assertion would pass for the wrong reason. So row throws an AssertionError that names the village and prints the rows it did see. That stops tapRow from clicking a position that does not exist, and it makes a failure readable without a debugger.

I compare the two positions and do not spell out the complete village list of 曾口镇, since other villages there would not matter to this point. The existing assertions all stay as they are; the new cases only stand beside them. I have not run any of this, so whether the village screen really sorts 曾口镇 by pinyin still has to be confirmed by running the test. If it does not, the failure is a finding about the picker and no reason to relax the check.

@@ -54,6 +54,24 @@
 		// see no rows.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** taps the list's row of that name */
+	static void tapRow(ListView list, String name) {
+		int i = row(list, name);
+		list.performItemClick(null, i, i);
+	}
+
+	/** the position of the list's row of that name; fails when there is none */
+	static int row(ListView list, String name) {
+		String[] rows = texts(list).split("\n");
+		for (int i = 0; i < rows.length; i++) {
+			// A row reads as its cells with a bar after each, and the name is the last cell.
+			if (("|" + rows[i]).endsWith("|" + name + "|")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name + " in " + texts(list));
 	}
 
 	@Test
@@ -94,6 +112,25 @@
 		assertEquals("511902", LingdaogualianActivity.areaCode);
 		// areaCode holds the county's code and countyAreaCode holds the village's full code.
 		assertEquals("511902102002", LingdaogualianActivity.countyAreaCode);
+	}
+
+	@Test
+	public void tappedVillageIsTheOneShownWherePinyinAndCodeOrderDiffer() {
+		ActivityController<LingdaogualianActivity> form = Robolectric.buildActivity(LingdaogualianActivity.class).setup();
+		form.get().findViewById(R.id.liangdaogualian_qu_yu_hua_fen).performClick();
+		AreaSelectActivity area = next(form.get(), AreaSelectActivity.class);
+		GridView counties = (GridView) area.findViewById(R.id.grid_area);
+		waitFor(() -> counties.getAdapter() != null);
+		counties.performItemClick(null, 0, 0);
+		AreSelectTownActvity town = next(area, AreSelectTownActvity.class);
+		tapRow(list(town, R.id.area_listview), "曾口镇");
+		ListView villages = list(next(town, AreSelectVillageActvity.class), R.id.area_listview);
+		// 石门村 has the lower code, but Q comes before S.
+		assertTrue(row(villages, "青山村") < row(villages, "石门村"));
+		tapRow(villages, "石门村");
+		form.pause().resume();
+		assertEquals("石门村", text(form.get(), R.id.liangdaogualian_qu_yu_hua_fen));
+		assertEquals("511902101001", LingdaogualianActivity.countyAreaCode);
 	}
 
 	@Test
@@ -118,6 +155,11 @@
 		assertEquals("曾口镇", MainApplication.getInstance().getDATA().getAname());
 		assertEquals(1472, shadowOf(town).getResultCode());
 		assertEquals("511902", LingdaogualianActivity.areaCode);
+		// Picking a village there makes the village the choice, with the same result.
+		AreSelectVillageActvity again = next(Forms.search(null, "曾口镇"), AreSelectVillageActvity.class);
+		tapRow(list(again, R.id.area_listview), "青山村");
+		assertEquals("青山村", MainApplication.getInstance().getDATA().getAname());
+		assertEquals(1472, shadowOf(again).getResultCode());
 
 		// A county found by name opens the town screen and moves areaCode to that county.
 		assertEquals("恩阳区", text(next(Forms.search(null, "恩阳"), AreSelectTownActvity.class), R.id.add_text));
@@ -167,6 +209,16 @@
 		Bundle none = shadowOf(other).getResultIntent().getExtras();
 		// Without a longitude, both coordinates come back as "0".
 		assertEquals("青山村 0 0", none.getString("name") + " " + none.getString("longi") + " " + none.getString("lati"));
+
+		// a village of the other town comes back under its own code
+		MapSelectActivity third = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
+		GridView cells = (GridView) third.findViewById(R.id.map_sec_area_girdview);
+		tap(cells, "巴州区");
+		tap(cells, "清江镇");
+		tap(cells, "红岩村");
+		third.findViewById(R.id.map_sec_takephoto_btn).performClick();
+		Bundle own = shadowOf(third).getResultIntent().getExtras();
+		assertEquals("511902102002 红岩村", own.getString("code") + " " + own.getString("name"));
 	}
 
 	/** taps the grid's cell of that name once it shows */
